The by-year section of the analogs card lists each year's sales count and median price, but says nothing about how prices moved. To see whether the market is rising or falling, the user has to compare abbreviated sums by eye. Each year's row should also show how its median changed from the year before, but only where both years have enough sales to trust.

Each entry of `a.dynamics` becomes one caption built from `an_year_row` with the year, the number sold and the median run through `Fmt.shortKop`. Every row stands alone: nothing relates one year's median to the next. Yet the reason to split medians by year is to see movement, and the reader is left to work out a ratio from formatted sums. All the numbers needed are already in the list, so this can be done in the rendering without asking the loader for anything more.

I look up the year before by its value, `y.year - 1`, and not by the neighbouring position in the list. Position would be shorter, but it relies on the order of `a.dynamics`, which these lines do not establish, and it would quietly compare 2024 with 2022 if 2023 had no sales. With the lookup, a gap simply means no change is shown, and neither does the earliest year get one. The rows keep their present order and wording; the change is only appended after " · ", the separator the example rows use too.

A median over a handful of sales jumps around, and an arrow would give that noise more weight than it deserves. So I require both years to reach `FEW_DEALS`, the threshold the file already has for too few sales. Below it the row reads exactly as it does today. A non-positive median on either side also gives no change, which keeps the division safe and avoids presenting a missing price as a complete collapse. Differences under 5% either way collapse to "≈", so that a tiny shift does not appear as an arrow beside a near-zero percentage.

Take 2023 with a median of 100,000,000 kopecks and 2024 with 120,000,000, both years having enough sales. Today the two rows show only their own counts and medians. With the change, the 2023 row stays as it is if 2022 is absent, while the 2024 row gets "↑" and the 20% figure from `Fmt.pct`. If the 2024 median is 103,000,000 instead, the difference is 0.03 and the row ends in "≈"; at 80,000,000 it ends in "↓" with 20%. I pass the absolute value to `Fmt.pct` and let the arrow carry the direction, so the result does not depend on how it prints a minus sign. Arrows also need no new translated text, whereas a worded phrase would need a string resource outside this file.

The calculation goes into a small plain function, `medianChange`, leaving the composable to choose the pair of years. Tests should pin down a rise, a fall, a difference inside the 5% band, a zero earlier median, a missing year between two others, and a pair where just one year falls short of `FEW_DEALS`. It is also worth feeding the years in both ascending and descending order, since the annotation must come out the same either way. One limit remains: the lots sold in each year may differ in kind, so the arrow describes the medians shown, not the price of one identical item.

@@ -173,7 +173,16 @@
     if (a.dynamics.isNotEmpty()) {
         Text(stringResource(R.string.an_by_year), color = Palette.ink, style = MaterialTheme.typography.titleSmall)
         Caption(stringResource(R.string.an_by_year_note))
-        a.dynamics.forEach { y -> Caption(stringResource(R.string.an_year_row, y.year, y.sold, Fmt.shortKop(y.median))) }
+        a.dynamics.forEach { y ->
+            val row = stringResource(R.string.an_year_row, y.year, y.sold, Fmt.shortKop(y.median))
+            // The year before is found by its value, so neither the order of the list nor a
+            // missing year can pair the wrong rows. Fewer than FEW_DEALS sold in either year
+            // makes the medians too shaky to compare, and the row then shows no change.
+            val prev = a.dynamics.find { it.year == y.year - 1 }
+                ?.takeIf { it.sold >= FEW_DEALS && y.sold >= FEW_DEALS }
+            val change = prev?.let { medianChange(it.median, y.median) }
+            Caption(listOfNotNull(row, change).joinToString(" · "))
+        }
     }
     if (a.examples.isNotEmpty()) {
         Text(stringResource(R.string.an_examples), color = Palette.ink, style = MaterialTheme.typography.titleSmall)
@@ -183,6 +192,21 @@
         Text(stringResource(R.string.an_open), color = Palette.ink, style = MaterialTheme.typography.titleSmall)
         // Each row opens the registry lot by its own id.
         a.openLots.forEach { AnalogOpenLot(it) { onOpenAnalog(it.id) } }
+    }
+}
+
+/**
+ * Describes how a year's median moved from [before] to [now] (both in kopecks): an arrow with the
+ * absolute percentage, or "≈" when the level is the same. Null when either median is not positive.
+ */
+private fun medianChange(before: Long, now: Long): String? {
+    if (before <= 0 || now <= 0) return null
+    val diff = now.toDouble() / before - 1
+    return when {
+        // A difference under 5% either way counts as the same level.
+        abs(diff) < 0.05 -> "≈"
+        diff > 0 -> "↑ ${Fmt.pct(diff)}"
+        else -> "↓ ${Fmt.pct(-diff)}"
     }
 }
 
